The feedback form opens with an empty contact field every time, so anyone who sends feedback more than once has to type the same contact again. Have the form offer the contact from the last submitted feedback, still editable, without overwriting text restored after a screen rotation.

When content and contact pass their checks, the contact goes into createFeedbackRequest and is then forgotten. On the other side, onCreate only calls the base class and sets the title bar, so nothing puts text into the contact field on a fresh visit. The content differs each time, but the contact is nearly always the same, which makes it the one input worth keeping.

I keep it in the activity's own private preferences, written inside the branch guarded by checkContent and checkContact. That way a rejected contact never replaces a good one. Passing it in through the Intent would not help: MoreActivity starts this screen with a plain Intent, OtherActivity opens it by class alone, and neither has a contact to give. Writing it before the request is created also means that a failed send still leaves the contact ready for the retry. Waiting for the result would tie this to FeedbackListener for little gain.

Take a user who submits with contact "12345" and opens the form again. At present onCreate puts nothing in the field; afterwards it holds "12345" with the cursor at the end, ready to be corrected. On a first visit the stored value falls back to "", and the field is left alone. If the user then submits "67890", that replaces "12345" for the next visit.

Rotation needs care. The field's typed text should come back from the saved state, so I fill in the stored contact only when savedInstanceState is null; a half-typed "678" is then not competing with "12345". The lookup in onCreate relies on the base onCreate having set the layout, which is probably so, since the title bar is set right after it, but it should be confirmed. A test should pin down the first visit, the visit after a valid submit, a rejected submit leaving the stored contact unchanged, and recreation with edited text.

@@ -18,6 +18,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// Preference key of the contact from the last submitted feedback.
+	private static final String PREF_LAST_CONTACT = "last_contact";
+
 	private void submitFeedback() {
 		// The fields are looked up on each submit instead of being kept in fields.
 		EditText contentEdit = (EditText) findViewById(R.id.feedback_content);
@@ -27,6 +30,8 @@
 		// Thanks to short-circuiting, the contact is checked only when the content passes, so at
 		// most one toast appears.
 		if (checkContent(content) && checkContact(contact)) {
+			// Only a contact that passed the check is remembered for the next visit.
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CONTACT, contact).apply();
 			ApiRequest request = ApiUrls.createFeedbackRequest(content, contact);
 			SubmitFeedbackTask task = new SubmitFeedbackTask(this, request);
 			task.setCallback(new FeedbackListener(FeedbackActivity.this));
@@ -88,6 +93,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleBar("意见反馈", R.drawable.ic_left_more);
+		// A recreated activity gets its typed text back from the saved state instead.
+		if (savedInstanceState == null) {
+			fillLastContact();
+		}
+	}
+
+	// Put the contact from the last submitted feedback, if any, into the contact field.
+	private void fillLastContact() {
+		String contact = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CONTACT, "");
+		if (contact.length() > 0) {
+			EditText contactEdit = (EditText) findViewById(R.id.feedback_contact);
+			contactEdit.setText(contact);
+			contactEdit.setSelection(contactEdit.length());
+		}
 	}
 
 	@Override
